On the empty-container purchase filter, a highlighted container type or status chip cannot be switched off again. Tapping it a second time only re-applies the same choice. The only way to drop a type or status filter is Reset, which also wipes the chosen city and the other group. A second tap on a highlighted chip should clear just that group's selection and its value in the returned filter.

The type and status options are TextView chips built by newRadioButton. The chosen one gets the orange background and colour, and the others get the grey style. onClick reads the chip's String tag to find its group and uses the view id as the list index. For a "containerType" tap it redraws the group with that index highlighted, stores the type's id on mBuyContainerFilterRequest and unchecks the expand box. For a "containerStatus" tap it redraws that group and stores both the status type and the name. Neither branch asks whether the tapped chip is already the highlighted one. A repeated tap therefore always lands on the same selection, and once a type or status is picked the user has no way back to "any type" or "any status" short of clearData. clearData also blanks the city and the other group.

The chip needs to carry its own checked state so onClick can tell a first tap from a repeat. I want to use the view's selected flag for this. newRadioButton already receives isChecked, so it can call rb.setSelected(isChecked) next to setTag. Every redraw rebuilds all chips, so the flag stays in step with the highlight, including after reset or a fresh type load, since both redraw with -1. Another option is a selected-index field for each group. That would mean keeping two more fields in sync in clearData, doSuccess and both refresh methods, or comparing containerType.getId() against getContainerTypeId(), whose boxed and primitive types I would rather not rely on. The flag keeps the fix inside the chip factory and the click handler. The chip backgrounds are probably plain drawables, so the selected state should not change how the chips look, and no ellipsize is set, so no marquee starts.

In onClick, a tap on a selected type chip redraws the group with -1, sets the container type id to null and unchecks the expand box, matching the existing branch. It still returns, so the id switch below never runs for type chips. I leave out the toast in this path because no type is chosen anymore. A tap on a selected status chip redraws with -1 and clears the status and the code the same way clearData does: null for setContainerStatus and "" for setContainerStatusCode. Otherwise the current selection logic runs unchanged. The status branch still breaks into the id switch as it does now, and the comments are reworded to describe both paths.

Here is an example with four types. Tapping the chip at index 2 highlights it and stores its id, the same as today. Tapping index 2 again currently redraws with 2 and stores the same id again. With the new lines it redraws with -1, so no chip is orange and the container type id is null. Tapping index 1 after that behaves like a first tap. For statuses, a second tap on index 0 now leaves containerStatus null and containerStatusCode "", which is exactly what Reset leaves for that group, while the city stays as chosen.

A test should pick a type, tap it again, confirm, and check that the "result" extra has a null container type id while the city is kept. A second test should do the same for a status and check for a null status and an empty code. A third should check that switching from one chip to a different chip in the same group still selects the new one and does not clear it.

@@ -250,6 +250,9 @@
         rb.setTextSize(11);
         rb.setGravity(Gravity.CENTER);
         rb.setTag(tgaName);
+        // The selected flag mirrors the highlight so onClick can tell a repeated tap on the
+        // chosen chip from a new choice.
+        rb.setSelected(isChecked);
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DeviceUtils.dp2Px(this, 10), DeviceUtils.dp2Px(this, 5),
@@ -266,9 +269,16 @@
         if (tag != null) {
             switch (tag) {
                 case "containerType":
-                    // Highlights the tapped type, stores its id on the request and unchecks the
-                    // expand box to collapse the list. The return keeps the id switch below from
-                    // running for type chips.
+                    // Tapping the highlighted type again clears the type filter; otherwise the
+                    // tapped type is highlighted and its id stored. Either way the expand box is
+                    // unchecked to collapse the list, and the return keeps the id switch below
+                    // from running for type chips.
+                    if (v.isSelected()) {
+                        refreshContainerType(-1);
+                        mBuyContainerFilterRequest.setContainerTypeId(null);
+                        mBinding.cbContaintypeEx.setChecked(false);
+                        return;
+                    }
                     refreshContainerType(v.getId());
                     ContainerType containerType = mContainerTypeList.get(v.getId());
                     ToastUtil.getInstance().toastInCenter(this, containerType.getName());
@@ -276,12 +286,19 @@
                     mBinding.cbContaintypeEx.setChecked(false);
                     return;
                 case "containerStatus":
-                    refreshContainerStatus(v.getId());
-                    // Stores both the type and the name of the tapped status. Unlike the type
+                    // Tapping the highlighted status again clears it as reset does; otherwise
+                    // both the type and the name of the tapped status are stored. Unlike the type
                     // branch this one breaks rather than returns, so execution continues into the
                     // id switch.
-                    mBuyContainerFilterRequest.setContainerStatus(mContainerStatus[v.getId()].getType());
-                    mBuyContainerFilterRequest.setContainerStatusCode(mContainerStatus[v.getId()].getName());
+                    if (v.isSelected()) {
+                        refreshContainerStatus(-1);
+                        mBuyContainerFilterRequest.setContainerStatus(null);
+                        mBuyContainerFilterRequest.setContainerStatusCode("");
+                    } else {
+                        refreshContainerStatus(v.getId());
+                        mBuyContainerFilterRequest.setContainerStatus(mContainerStatus[v.getId()].getType());
+                        mBuyContainerFilterRequest.setContainerStatusCode(mContainerStatus[v.getId()].getName());
+                    }
                     break;
             }
         }
